A node with a translucent fill turns fully opaque for the whole of its color fade and only regains its transparency when the animation is restored. The fade should keep the node's alpha on every frame, so a half-transparent node stays half-transparent while its color pulses. Today the red, green and blue rules are also written out three times, which makes them easy to get out of step. The per-channel behaviour must stay exactly as it is: the same up or down move for each channel, the same reversed rule, the same clamping and movement.

The fade builds each frame's color with the three-argument Color constructor, passing only the shifted red, green and blue values. That constructor always yields an alpha of 255. For most nodes this does nothing visible. For a node whose fill color carries transparency, every frame between captureState and restore is drawn fully opaque. Then restore sets baseColor back, alpha included, and the node suddenly turns translucent again. The result is a flicker in opacity that has nothing to do with the intended color pulse.

The cause is simply that fade never reads the base alpha. baseColor already holds it, because it is the exact Color returned by node.getFillColor(). So the fix needs no new state: use the four-argument constructor and pass baseColor.getAlpha(). The alpha is not shifted. The effect is about hue and brightness, and the header comment describes shifting the fill color, not the opacity.

The second weakness is in captureState. It repeats one rule three times. A channel above 128 gets -100, or +100 if NodeObject.reversed is set, and any other channel gets +100. Each copy sits in a nested if with its own field: redDelta, greenDelta, blueDelta. fade then repeats the pattern, with three near-identical lines that add ratio times the delta and clamp. Touching alpha is a good moment to make the handling uniform, so the rule exists in one place and fade does not hand-copy it per channel.

I replace the three delta fields with one int array indexed by channel: 0 red, 1 green, 2 blue. I also add a small static helper that returns the delta for a single channel value and the reversed flag. The helper's condition is "value above the midpoint and not reversed gives minus the shift, otherwise plus the shift". This is logically the same as the nested ifs. If the value is above 128 and reversed is false, the old code gives -100, and so does the new. Above 128 with reversed true, the old code overwrites to 100, and the new code falls through to 100. At or below 128, both give 100 whatever reversed says. The numbers 128 and 100 become named constants next to the fields so that the comment and the code refer to the same values. The comment in captureState keeps its example and gains a note that alpha is never shifted.

A second static helper reads channel i from a Color through a switch over getRed, getGreen and getBlue. An unknown index throws IllegalArgumentException, which can only happen through a programming error inside the class. I considered using getRGBComponents or getComponents instead. Those work in floats on the 0 to 1 scale, though, and the current arithmetic is integer: it truncates (int)(ratio * delta) and clamps to 0..255. Moving to floats would change rounding on some frames, and the aim is to keep the colors exactly as they are. The switch keeps the int path intact.

In fade, the ratio folding stays as it is: at or above 0.5 the ratio becomes 1.0 minus itself. Then a loop over the three channels fills a small int array with clampColor(channelValue(baseColor, channel) + (int)(ratio * channelDeltas[channel])). This is the same expression per channel as before, with the same truncation and the same clamp. The color is built from those three values plus baseColor.getAlpha(). The location update with ratio times 10.0 is not touched.

Here is an example. Suppose the base color is red 200, green 50, blue 128, alpha 128, and reversed is false. The deltas are -100, +100 and +100, since 128 is not above 128. At ratio 0.25, the present code produces red 175, green 75, blue 153 at alpha 255, so the node goes opaque. The new code produces red 175, green 75, blue 153 at alpha 128. Either way the node moves 2.5 units on each axis. At ratio 0.75 the fold gives 0.25 again, so that frame matches. A fully opaque node, say Color(30, 240, 90), comes out identical under both versions, because its alpha is 255 anyway: deltas +100, -100, +100, and at 0.25 the result is 55, 215, 115.

Now the edge cases. Clamping still applies per channel. With reversed set, a white node gets +100 everywhere and stays at 255, the same as today. The alpha value passed through is always valid, since it comes from an existing Color. The channel array is final and allocated once with the instance. captureState overwrites all three entries each time it runs, so calling it again after a fill color change still resets the deltas correctly. As before, fade relies on captureState having run first. That ordering is documented in the header, and I leave it as it is.

Nothing outside the class can see the old fields, because redDelta, greenDelta and blueDelta were private. NodeObject.createFade still constructs ColorFade with the same three arguments. The constructor, captureState, fade, restore and getStartTime keep their signatures and their listener calls in the same order. restore already puts back the full baseColor, so it needs no change. The header comment and the class Javadoc each get a sentence saying the fade keeps the node's alpha, since that is now a promise of the class.

A test should pin down two things. First, capture a node filled with a translucent color, call fade at several ratios such as 0.0, 0.25, 0.5 and 0.75, and assert that the fill color's alpha equals the base alpha each time. Second, run the channel cases that exercise the delta rule: 129 against 128 at the boundary, with reversed both true and false, and near-255 and near-0 values that force clamping. Assert the exact red, green and blue values the old formula produced, for example 175, 75, 153 for the example above. That guards against the refactor shifting any color by one.

I also want a check that restore returns the exact base color and location after a fade, so the new alpha handling does not leave anything behind. I leave the position offset and the folding rule alone, because those belong to the animation's shape, not to this problem.

@@ -2,7 +2,8 @@
  * Animates a node by shifting its fill color and position away from a captured base and back
  * again. captureState must run before fade, since fade reads the base color, per-channel deltas
  * and original location that it stores. restore puts the node back and notifies the optional
- * listener.
+ * listener. The fade keeps the node's alpha, so a translucent node stays translucent while only
+ * its red, green and blue channels are shifted.
  */
 package app.graph.edit;
 
@@ -11,17 +12,23 @@
 import app.graph.anim.AnimationObject;
 
 /**
- * Encapsulates a color fading animation at a certain node.
+ * Encapsulates a color fading animation at a certain node. The alpha of the node's fill color is
+ * preserved on every frame.
  */
 final class ColorFade implements AnimationObject {
 	private final NodeObject node;
 	private final long startTime;
 	private final EdgeEnd listener;
 
+	/** Number of shifted color channels: red, green and blue. Alpha is never shifted. */
+	private static final int CHANNEL_COUNT = 3;
+	/** Channels above this value move down, unless NodeObject.reversed is set. */
+	private static final int CHANNEL_MIDPOINT = 128;
+	/** Amount by which a channel moves at the peak of the fade. */
+	private static final int CHANNEL_SHIFT = 100;
+
 	private Color baseColor;
-	private int redDelta;
-	private int greenDelta;
-	private int blueDelta;
+	private final int[] channelDeltas = new int[CHANNEL_COUNT];
 	private double originalX;
 	private double originalY;
 
@@ -36,35 +43,11 @@
 		originalX = node.getX();
 		originalY = node.getY();
 		baseColor = node.getFillColor();
-		final int red = baseColor.getRed();
-		final int green = baseColor.getGreen();
-		final int blue = baseColor.getBlue();
 		// A channel above 128 moves down by 100 and any other channel moves up by 100, unless
 		// NodeObject.reversed is set, which makes every channel move up; e.g. red 200 gives -100,
-		// or +100 when reversed.
-		if (red > 128) {
-			redDelta = -100;
-			if (reversed) {
-				redDelta = 100;
-			}
-		} else {
-			redDelta = 100;
-		}
-		if (green > 128) {
-			greenDelta = -100;
-			if (reversed) {
-				greenDelta = 100;
-			}
-		} else {
-			greenDelta = 100;
-		}
-		if (blue > 128) {
-			blueDelta = -100;
-			if (reversed) {
-				blueDelta = 100;
-			}
-		} else {
-			blueDelta = 100;
+		// or +100 when reversed. The alpha channel is never shifted.
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			channelDeltas[channel] = channelDelta(channelValue(baseColor, channel), reversed);
 		}
 		if (listener != null) {
 			listener.onCapture(node);
@@ -77,10 +60,13 @@
 		if (0.5 <= ratio) {
 			ratio = 1.0 - ratio;
 		}
-		final Color color = new Color(
-				clampColor(baseColor.getRed() + (int)(ratio * redDelta)),
-				clampColor(baseColor.getGreen() + (int)(ratio * greenDelta)),
-				clampColor(baseColor.getBlue() + (int)(ratio * blueDelta)));
+		final int[] shifted = new int[CHANNEL_COUNT];
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			shifted[channel] = clampColor(
+					channelValue(baseColor, channel) + (int)(ratio * channelDeltas[channel]));
+		}
+		// keep the node's transparency; the three-argument constructor would make it opaque
+		final Color color = new Color(shifted[0], shifted[1], shifted[2], baseColor.getAlpha());
 		node.setFillColor(color);
 		node.setLocation(originalX + ratio * 10.0, originalY + ratio * 10.0);
 	}
@@ -97,6 +83,26 @@
 		return startTime;
 	}
 
+	private static int channelDelta(final int value, final boolean reversed) {
+		if (value > CHANNEL_MIDPOINT && !reversed) {
+			return -CHANNEL_SHIFT;
+		}
+		return CHANNEL_SHIFT;
+	}
+
+	private static int channelValue(final Color color, final int channel) {
+		switch (channel) {
+		case 0:
+			return color.getRed();
+		case 1:
+			return color.getGreen();
+		case 2:
+			return color.getBlue();
+		default:
+			throw new IllegalArgumentException("Unknown color channel: " + channel);
+		}
+	}
+
 	private int clampColor(final int value) {
 		if (value < 0) {
 			return 0;
